A task submission can hold the list id, progress percent, feedback text, attachments and the confirm flag, but not the hours worked. The submit screen already sends work hours with the rest, so that one value has to travel separately and is lost whenever the submission goes through a Parcel. The submission should hold optional work hours as an exact decimal that survives the Parcel, with "not entered" kept distinct from zero. It should accept the hours as typed text, refuse malformed or negative values, and give them back as clean text for display. Existing values must behave as before.

The class describes itself as the holder of the values submitted for one task update, and its header lists them: list id, progress percent, feedback text, attachments and a confirm flag. Hours worked are not among them. The submit activity calls saveSubmitProgress with workHours next to the feedback text it takes from this model, so the value clearly belongs to the same submission and simply has no home here.

The consequence is visible in the Parcel code. Writing ends with the byte for processFlg, and reading ends by turning that byte back into a Boolean. Whatever hours the user has entered are not part of what gets written, so a restored model has nothing to offer for them. A screen that wants to keep the hours has to remember them on its own, beside an object whose job is to do exactly that.

The first decision is the type. A Double would match the other nullable wrappers, but hours are typed as decimals and then shown and sent again, and binary floating point brings values such as 0.1 that are not exact. Double parsing also accepts words like NaN and suffixed forms like 1.5d, which make no sense as hours. BigDecimal keeps what was typed and comes from the standard library, so I use that. Whatever type the network call takes for its workHours argument still has to be checked when the activity is moved over; both the number and its text are available from the model, which probably covers it.

The second decision is how null is handled. The confirm flag already shows the pattern: null means nobody has answered, and that differs from false. Hours need the same distinction, because zero hours is a statement and an empty box is not. So workHours starts as null, and the constructor comment, which names the members that stay null until set, has to name it as well.

For the Parcel I write the decimal's own string as the last item. The file's habit for nullable wrappers is a marker byte followed by the value, but writeString already carries a null string through, so a marker would only repeat information. BigDecimal.toString can be fed back to the constructor and yields the same value with the same scale, which makes the round trip exact. writeSerializable would also work, yet it is heavier and gives nothing extra for a single number.

Position matters more than format here. The parcel constructor must read in the order writeToParcel writes, as the header says. Putting the hours after the processFlg byte on both sides leaves every earlier item where it is, so the list id, percent, feedback, attachments and flag are read exactly as they are today. The header's sentence about marker bytes also needs a companion sentence, since the hours are a nullable value that does not use one.

The form deals in text, so a plain getter and setter for BigDecimal would push parsing into the screen. I would rather have the model accept text directly. Null, empty or blank input means no hours and clears the value. Anything else, once trimmed, must be digits with an optional decimal point followed by more digits. I spell the digits as an explicit 0 to 9 range, because the shorthand class can match digits of other scripts on Android's regex engine.

The BigDecimal constructor alone would be too generous as a check. It accepts a leading minus and exponent notation, so "1e5" would quietly become a hundred thousand hours. The pattern turns both away, along with "7." and ".5", which are half-typed more often than meant. A decimal comma is refused too; guessing whether a comma separates thousands or decimals is worse than asking the user to correct it.

Rejection needs a way to reach the screen. Throwing from the text setter would make ordinary typing mistakes exceptional, so it returns false and leaves the previous value in place. The caller must look at that result before submitting, and the comment says so, because an ignored false would send the older hours. The BigDecimal setter is different: a negative number there is a programming error rather than a typo, so it throws IllegalArgumentException, while null simply clears the hours. Both entrances therefore keep negative hours out.

Reading back as text should give what a person expects to see. Trailing zeros are stripped and the plain notation is used, since stripping 10 yields a number whose toString is 1E+1 while toPlainString still gives 10. Zero needs its own branch: older Java runtimes leave 0.00 unstripped, so any zero is returned as "0". No hours gives an empty string, which is also what the text setter reads as no hours.

Take a user who types "7.50". Today the model has no place for it, and after the Parcel only the other five values come back. With the new member, the text setter returns true, workHours is 7.50, the Parcel carries the string "7.50" after the flag byte, the restored value equals 7.50 with scale two, and its text is "7.5". If the user then types "-2", the setter returns false and the hours remain 7.50. Clearing the box returns true and leaves null, which travels as a null string.

I set no upper limit. Twenty-four looks tempting, but an update may cover several days of work, and nothing in this class says what span a submission stands for. If a ceiling exists it is a rule for the screen or the server, and inventing one here could refuse valid reports.

Tests should pin the round trip for null, 0 and 7.50, with equals on the BigDecimal so that a lost scale shows up, and with processFlg set to null, true and false alongside to prove that the earlier items still line up. The text side needs blank input, surrounding spaces, "10", "0.00", "1e5", "7." and "-2", with a check that a refused input leaves the earlier hours untouched. One more case should confirm that the BigDecimal setter throws on a negative number and accepts null. The activity can go on using the model without touching any of this, because the setters it calls today keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds the values submitted for one task update (list id, progress percent, feedback text,
- * attachments and a confirm flag) and carries them through a Parcel. Nullable wrapper types are
- * written with a marker byte so that a null survives the round trip. The parcel constructor must
- * read the fields in the order writeToParcel writes them.
+ * attachments, a confirm flag and the hours worked) and carries them through a Parcel. Nullable
+ * wrapper types are written with a marker byte so that a null survives the round trip. The work
+ * hours are written as a string instead, which keeps the decimal exact and can itself be null.
+ * The parcel constructor must read the fields in the order writeToParcel writes them.
  */
 package com.oa8000.common.model.task;
 
@@ -11,7 +12,9 @@
 
 import com.oa8000.common.entity.FileEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskSubmitModel implements Parcelable {
 
@@ -43,8 +46,19 @@
     private Boolean processFlg;
 
     /**
-     * Starts with an empty id and feedback text and a progress of 0, while attachment and
-     * processFlg stay null until set.
+     * Accepted form of typed work hours: digits, optionally followed by a point and more digits.
+     * Signs and exponents, which BigDecimal itself would accept, are refused.
+     */
+    private static final Pattern WORK_HOURS_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * 本次提交的工时（小时），未填写时为 null
+     */
+    private BigDecimal workHours;
+
+    /**
+     * Starts with an empty id and feedback text and a progress of 0, while attachment,
+     * processFlg and workHours stay null until set.
      */
     public TaskSubmitModel() {
 
@@ -67,6 +81,9 @@
         // Three-state byte: 0 gives null, 1 gives true, and any other value gives false. For
         // example, a stored false is written as 2 and read back here as false.
         processFlg = tmpProcessFlg == 0 ? null : tmpProcessFlg == 1;
+        // A null string means that no hours were entered; otherwise it is the exact decimal.
+        String tmpWorkHours = in.readString();
+        workHours = tmpWorkHours == null ? null : new BigDecimal(tmpWorkHours);
     }
 
 
@@ -82,6 +99,7 @@
         dest.writeString(feedbackContent);
         dest.writeTypedList(attachment);
         dest.writeByte((byte) (this.processFlg == null ? 0 : this.processFlg ? 1 : 2));
+        dest.writeString(workHours == null ? null : workHours.toString());
     }
 
     @Override
@@ -140,4 +158,58 @@
     public void setProcessFlg(Boolean processFlg) {
         this.processFlg = processFlg;
     }
+
+    /**
+     * Returns the hours worked for this update, or null when none were entered. Null is not the
+     * same as zero hours.
+     */
+    public BigDecimal getWorkHours() {
+        return workHours;
+    }
+
+    /**
+     * Sets the hours worked for this update; null clears them.
+     *
+     * @throws IllegalArgumentException if the hours are negative
+     */
+    public void setWorkHours(BigDecimal workHours) {
+        if (workHours != null && workHours.signum() < 0) {
+            throw new IllegalArgumentException("workHours must not be negative: " + workHours);
+        }
+        this.workHours = workHours;
+    }
+
+    /**
+     * Returns the hours for display, without exponent or trailing zeros (7.50 gives "7.5"), or an
+     * empty string when none were entered.
+     */
+    public String getWorkHoursText() {
+        if (workHours == null) {
+            return "";
+        }
+        // Older Java runtimes do not strip the trailing zeros of a zero such as 0.00.
+        if (workHours.signum() == 0) {
+            return "0";
+        }
+        return workHours.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Takes the hours as typed by the user. Null or blank text clears them.
+     *
+     * @return false if the text is not a plain decimal number; the previous hours are then kept,
+     * so the caller must check the result before submitting
+     */
+    public boolean setWorkHoursText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            workHours = null;
+            return true;
+        }
+        if (!WORK_HOURS_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        workHours = new BigDecimal(trimmed);
+        return true;
+    }
 }
